The community embeds fail badly when their content outgrows Discord's limits. On a busy server the joined player names can run past the description limit, and the players command then throws instead of answering. A links or address entry that is too long fails with a bare length error that does not say which entry is wrong. A link with a blank name or URL, or too many links, gets through and is probably refused later when the embed is sent. The players list should always render, listing as many names as fit and counting the rest in the "more" line. Configuration problems should fail at once, with a message naming the link or address at fault.

The players card joins every escaped name with ", " into one string and hands it to setDescription. The "more" line is added only when the online count is larger than the number of names in the snapshot. Nothing limits the length of the joined string. For example, 300 online players whose names are 14 characters and need no escaping join to 14 × 300 + 2 × 299 = 4798 characters. That is over MessageEmbed.DESCRIPTION_MAX_LENGTH (4096), so the builder rejects the description and the command fails just when the server is busiest. Player names are runtime data, not configuration, so this card must not throw at all.

For players I stop adding names once the next one would push the description past DESCRIPTION_MAX_LENGTH minus a fixed reserve of 256 characters. The reserve leaves space for the "more" line, which is rendered from a message template whose length I cannot know in advance. The "more" count is then based on the names actually shown, not on the snapshot's size. Names missing from the snapshot and names that did not fit end up in the same line. I could instead keep the stream join and cut the string at the limit, but that could split a name or an escape sequence and would hide how many players were dropped. I keep the names in snapshot order and stop at the first one that does not fit, so the list does not skip around.

With the same 300 players, the budget is 4096 − 256 = 3840. The first name takes 14 characters and each later one takes 16, so 240 names fit (14 + 16 × 239 = 3838). The description then ends with a "more" line counting 60. The small case is unchanged: 12 online with 10 short names shows all ten and a count of 2. With no names the empty text appears as before, and with online greater than zero the "more" line still follows it. When the snapshot somehow lists more names than the online count and all of them fit, no "more" line appears, as today.

Addresses and links are configuration, and cutting them short would only produce a broken address or URL. For these I keep failing, but earlier and with a clear message. A small helper checks a field value after escaping or encoding against MessageEmbed.VALUE_MAX_LENGTH. It throws an IllegalArgumentException that names the setting and gives both lengths. The address fields use it with "Java server address" and "Bedrock server address". The empty-address skip stays exactly as it is, so a blank or whitespace-only address behaves as before unless it is too long.

For links, each entry gets a label with its 1-based position and its name, such as Community link 3 ("Wiki"). The changes for links are these:
- An entry past MessageEmbed.MAX_FIELD_AMOUNT throws.
- An escaped name that is blank, or longer than MessageEmbed.TITLE_MAX_LENGTH, throws.
- A blank URL throws.
- The URL is percent-encoded exactly as now and then passed through the length helper, because the encoding makes the value longer.

Take an 1100-character URL. Today the field constructor probably rejects it with a generic message that does not say which link is at fault. Now it fails with "Community link 3 ("Wiki") URL is 1100 characters once prepared for Discord, but a field value may hold at most 1024".

The blank-name, blank-URL and too-many-links cases are a change callers will notice. They used to build an embed that Discord would probably refuse when it was sent, and now they throw while the card is built. The comment on URL handling gains a note that the length is checked after encoding. The stream join in players is gone, so the Collectors import goes with it.

Tests should cover:
- A snapshot whose names exceed the budget, checking that the description stays within 4096 characters and that the "more" count equals online minus the names shown.
- The 12/10 case, which must be unchanged.
- A link with an over-long URL, and the label in its error message.
- A blank URL.
- Twenty-six links.
- An address just over 1024 characters after escaping.

@@ -9,7 +9,6 @@
 import dev.solvatia.language.Messages;
 
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.MessageEmbed;
@@ -17,16 +16,42 @@
 public final class CommunityInfo {
     private CommunityInfo() {}
 
+    // Room kept free in the players description for the "more" line.
+    private static final int MORE_LINE_ROOM = 256;
+
+    // Configured values are checked once escaped or encoded, so one that Discord would refuse as a
+    // field value fails with a message naming the setting rather than a bare length error.
+    private static String checkedValue(String what, String value) {
+        if (value.length() > MessageEmbed.VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + value.length()
+                    + " characters once prepared for Discord, but a field value may hold at most "
+                    + MessageEmbed.VALUE_MAX_LENGTH);
+        }
+        return value;
+    }
+
     public static MessageEmbed players(Messages messages, String lang, ServerInfo.PlayersSnapshot players) {
-        // Escaped names are joined with ", "; with no names the result is empty and is replaced by
-        // the players-empty text.
-        String list = players.names().stream().map(Messages::safeDiscord).collect(Collectors.joining(", "));
+        // Escaped names are joined with ", " for as long as they fit in the description with room
+        // left for the "more" line; with no names the result is empty and is replaced by the
+        // players-empty text.
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : players.names()) {
+            String safe = Messages.safeDiscord(name);
+            int next = joined.length() + (shown == 0 ? 0 : 2) + safe.length();
+            if (next > MessageEmbed.DESCRIPTION_MAX_LENGTH - MORE_LINE_ROOM) break;
+            if (shown > 0) joined.append(", ");
+            joined.append(safe);
+            shown++;
+        }
+        String list = joined.toString();
         if (list.isEmpty()) list = messages.get(true, lang, "players-empty");
-        // The snapshot can list fewer names than the online count, and the gap is shown as a
-        // "more" line; 12 online with 10 names renders a count of 2.
-        if (players.online() > players.names().size()) {
+        // The snapshot can list fewer names than the online count, and names that did not fit are
+        // left out too; both gaps are shown as one "more" line, so 12 online with 10 names listed
+        // renders a count of 2.
+        if (players.online() > shown) {
             list += "\n" + messages.render(true, lang, "players-more", Map.of(
-                    "count", Integer.toString(players.online() - players.names().size())));
+                    "count", Integer.toString(players.online() - shown)));
         }
         return new EmbedBuilder().setColor(Cards.BLURPLE)
                 .setTitle(messages.render(true, lang, "players-title", Map.of("count", Integer.toString(players.online()))))
@@ -38,10 +63,12 @@
         EmbedBuilder card = new EmbedBuilder().setColor(Cards.BLURPLE)
                 .setTitle(messages.get(true, lang, "addresses-title"));
         if (!settings.javaAddress().isEmpty()) {
-            card.addField(messages.get(true, lang, "address-java"), Messages.safeDiscord(settings.javaAddress()), false);
+            card.addField(messages.get(true, lang, "address-java"),
+                    checkedValue("Java server address", Messages.safeDiscord(settings.javaAddress())), false);
         }
         if (!settings.bedrockAddress().isEmpty()) {
-            card.addField(messages.get(true, lang, "address-bedrock"), Messages.safeDiscord(settings.bedrockAddress()), false);
+            card.addField(messages.get(true, lang, "address-bedrock"),
+                    checkedValue("Bedrock server address", Messages.safeDiscord(settings.bedrockAddress())), false);
         }
         // Fields are added only for non-empty addresses, so with neither set the card falls back
         // to a description.
@@ -52,11 +79,25 @@
     public static MessageEmbed links(Messages messages, String lang, CommunitySettings settings) {
         EmbedBuilder card = new EmbedBuilder().setColor(Cards.BLURPLE)
                 .setTitle(messages.get(true, lang, "links-title"));
+        int position = 0;
         for (CommunitySettings.Link link : settings.links()) {
+            position++;
+            String what = "Community link " + position + " (\"" + link.name() + "\")";
+            if (position > MessageEmbed.MAX_FIELD_AMOUNT) {
+                throw new IllegalArgumentException(what + " is past the " + MessageEmbed.MAX_FIELD_AMOUNT
+                        + " links one embed can show");
+            }
+            String name = Messages.safeDiscord(link.name());
+            if (name.isBlank()) throw new IllegalArgumentException(what + " has no name");
+            if (name.length() > MessageEmbed.TITLE_MAX_LENGTH) {
+                throw new IllegalArgumentException(what + " has a name of " + name.length()
+                        + " characters once escaped, but a field name may hold at most " + MessageEmbed.TITLE_MAX_LENGTH);
+            }
+            if (link.url().isBlank()) throw new IllegalArgumentException(what + " has no URL");
             // The URL is not escaped with safeDiscord; only "@", "(" and ")" are percent-encoded
-            // as %40, %28 and %29, and the rest is passed as written.
-            card.addField(Messages.safeDiscord(link.name()), link.url()
-                    .replace("@", "%40").replace("(", "%28").replace(")", "%29"), false);
+            // as %40, %28 and %29, and the rest is passed as written before its length is checked.
+            card.addField(name, checkedValue(what + " URL", link.url()
+                    .replace("@", "%40").replace("(", "%28").replace(")", "%29")), false);
         }
         if (card.getFields().isEmpty()) card.setDescription(messages.get(true, lang, "links-empty"));
         return card.build();
